Uploading several images right now takes one server token request per image when the self-contained Observable upload is used. The only other way is for each screen to fetch a token with getQiniuToken and run its own upload chain. We want a ready-made way to upload a list of images with a single token. The images should go up one after another in list order, and each one's scope-tagged result should arrive in that same order. An empty list should finish at once without contacting the server. Any failure should stop the remaining uploads with the usual upload error.

The class offers two image upload paths. The callback variant takes a token the caller already holds. The Observable variant fetches its own token through getQiniuToken, reads "uploadToken", compresses the file, builds a key map and uploads it. Both handle exactly one File per call. A screen with several images therefore has two choices. It can call the Observable variant once per image, which means one token request to "app/3000000/common/uploadToken.do" per image. Or it can do what several presenters in the app apparently do: call getQiniuToken(TAG, 1) itself and chain concatMap steps to reach the upload. That second route copies the token extraction, key scheme and compression target into every caller.

The steps that prepare and perform an upload are also written out twice inside this class. Both variants inline the same five-line block: compressImageToTargetSize(sFile, 300), the "images/1/" + StringUtils.getUUID() key and the three map.put calls. The Observable variant also carries the whole Observable.create wrapper around UploadManager.put. A batch method would need that wrapper a third time. So before adding the batch method, I pull the two pieces into private helpers. buildUploadMap(File, String) returns the key/file/token map. uploadToQiniu(Map, int) returns the Observable that emits one scope-tagged JSONObject and completes, or errors with "图片上传失败". The bodies move over unchanged: same compression target, same key prefix, same null-response and JSONException handling, same Log.i of the ResponseInfo on success. Neither variant changes behaviour.

The callback variant only takes the map helper. Its upload step stays inline because it reports to an HttpResult through onNext and onError and never calls onCompleted on it. Routing it through uploadToQiniu would change what its two callers, in the custom record presenter and the answer screen, receive. Its comment about compressing the captured sFile stays true, because the captured sFile is still what gets passed to the helper.

The Observable variant keeps its three concatMap stages: token to String, String to map, map to upload. The last two now delegate to the helpers. I keep the stages separate rather than folding them, so its comment about one token leading to exactly one upload still describes it. Its old comment about sharing the compression target and key layout with the callback variant is replaced by a helper javadoc that holds for every caller.

The new public method is uploadFiles(Object objTag, int scope, List<File> files). It needs a java.util.List import. It requests one token for the scope and reads "uploadToken" the same way the single-file variant does. The stream of tokens is then concatMapped into Observable.from(files), and each file is concatMapped into its own compress-then-upload. concatMap is the right operator here, not flatMap. flatMap would start all uploads together and emit in completion order, which would break the promise that results follow list order. A caller matching results to thumbnails by position needs that order. Uploading one at a time also keeps a single compressed bitmap in memory at a time.

Threading needs attention. In the single-file Observable variant, compression runs on whatever thread delivers the token, probably a background thread from HttpRequestManager. In a batch, the second file's turn begins when the first upload's complete callback fires. That callback probably runs on the main thread. Calling compressImageToTargetSize there would block the UI. So for each file I wrap compression as Observable.just(file).map(...) with subscribeOn(Schedulers.io()), then concatMap into uploadToQiniu. The callback variant already relies on the io scheduler for compression, so this keeps that behaviour for every file in the batch.

An empty list returns Observable.empty() before getQiniuToken is called. Without that check, the chain would fetch a token and then complete with nothing to upload, wasting a round trip. I don't add a separate null check for the list. Passing null is a caller error, the same as passing a null File to the existing methods.

On failure, uploadToQiniu calls onError with "图片上传失败". Inside concatMap that ends the whole stream, so later files are not uploaded. Results already emitted stay with the caller. This matches the single-file variant's comment that a null response ends the whole chain. A caller that wants partial success can compare how many results arrived with the list size.

Reusing one token across several uploads is what the presenters that call getQiniuToken and then concatMap into their uploads already seem to do. Qiniu upload tokens are probably bucket-scoped and time-limited rather than single-use. So sharing one across a short sequential batch is probably safe, though a very slow batch could in principle outlive the token. Each file still gets its own UUID key, so two entries pointing at the same File are stored under two different keys, exactly as uploading it twice today would be.

Take two files, a.jpg and b.jpg, with scope 1. Today a caller using the Observable variant makes two calls, sends two uploadToken requests, and gets two independent streams whose results can arrive in either order. With uploadFiles it sends one uploadToken request. a.jpg is compressed and uploaded under images/1/<uuid1>, then b.jpg under images/1/<uuid2>. The caller gets two JSONObjects, each with "scope" set to 1, first a.jpg's and then b.jpg's, followed by onCompleted. If b.jpg's upload returns a null response, the caller gets a.jpg's result and then onError.

With an empty list the caller gets onCompleted straight away. No request is sent and no onNext fires. With a single-element list the result is the same as the three-argument uploadFile, except that compression is explicitly moved to the io scheduler.

The class javadoc says image upload is the only multi-step flow and describes a single image. I extend it to mention the batch form. The getQiniuToken javadoc names the three-argument uploadFile as the reader of "uploadToken". Since uploadFiles now reads it too, I mend that sentence. No endpoint, parameter key, key prefix or compression target changes, so the server sees the same requests it sees today, just fewer token requests for batches.

A test should check the following. An empty list emits no items, completes, and makes no token request. With a stubbed token and upload, n files produce n emissions in list order, each carrying "scope". A failure on the k-th file produces k−1 emissions followed by onError with "图片上传失败". A regression check should confirm that both existing uploadFile variants still produce a map with "key" starting with "images/1/", a compressed "file", and the given "token".

@@ -3,7 +3,9 @@
  * posts it through the HttpRequestManager singleton. The result comes back as an Observable of a
  * fastjson JSONObject, a raw String or, for the start-page ads, a BannerModule. Image upload is
  * the only multi-step flow. It gets a Qiniu token from the server, compresses the image, uploads
- * it under a fresh random key and tags the upload response with the scope. No fields are kept, but
+ * it under a fresh random key and tags the upload response with the scope. It comes in a
+ * single-file form and in a batch form that shares one token across a list of images, uploaded
+ * one after another in list order. No fields are kept, but
  * lifeCycle reads login state from UserModel and stored counters from SPUtil.
  */
 package com.health.fatfighter.api;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +42,8 @@
 
     /**
      * Sends isNew as the string "0" together with the caller's scope. The JSON it returns is read
-     * by the three-argument uploadFile, which expects an "uploadToken" field in it.
+     * by the three-argument uploadFile and by uploadFiles, which both expect an "uploadToken"
+     * field in it.
      */
     public static Observable<JSONObject> getQiniuToken(Object objTag, int scope) {
         Map<String, Object> map = new HashMap<>();
@@ -61,15 +65,7 @@
                 // The image to compress comes from the captured sFile, not the emitted argument,
                 // though both are the same File here. The compressed file, not the original, is
                 // what gets uploaded.
-                File newFile = BitmapUtils.compressImageToTargetSize(sFile, 300);
-                // Each call prefixes "images/1/" to a new UUID, so uploading the same file twice
-                // stores it under two different keys.
-                String key = "images/1/" + StringUtils.getUUID();
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", key);
-                map.put("file", newFile);
-                map.put("token", token);
-                return Observable.just(map);
+                return Observable.just(buildUploadMap(sFile, token));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,56 +120,113 @@
         }).concatMap(new Func1<String, Observable<Map<String, Object>>>() {
             @Override
             public Observable<Map<String, Object>> call(String token) {
-                // Same compression target and key scheme as the callback variant, so both variants
-                // store images under the same key layout.
-                File newFile = BitmapUtils.compressImageToTargetSize(sFile, 300);
-                String key = "images/1/" + StringUtils.getUUID();
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", key);
-                map.put("file", newFile);
-                map.put("token", token);
-                return Observable.just(map);
+                return Observable.just(buildUploadMap(sFile, token));
             }
         }).concatMap(new Func1<Map<String, Object>, Observable<JSONObject>>() {
             @Override
             public Observable<JSONObject> call(Map<String, Object> map) {
-                // Observable.create turns the callback-based UploadManager.put into a stream. The
-                // subscriber receives the result only when complete fires.
-                return Observable.create(new Observable.OnSubscribe<JSONObject>() {
+                return uploadToQiniu(map, scope);
+            }
+        });
+    }
+
+
+    /**
+     * Batch variant that uploads several images with one token. The token is requested once for
+     * scope, then the files are compressed on the io scheduler and uploaded one after another in
+     * list order, each under its own key. One scope-tagged JSONObject is emitted per file, in the
+     * same order as the list, and the stream completes after the last upload. A failed upload ends
+     * the stream with onError, so the files after it are not uploaded. An empty list completes at
+     * once without requesting a token.
+     */
+    public static Observable<JSONObject> uploadFiles(Object objTag, final int scope, final List<File> files) {
+        if (files.isEmpty()) {
+            return Observable.empty();
+        }
+        return getQiniuToken(objTag, scope).concatMap(new Func1<JSONObject, Observable<String>>() {
+            @Override
+            public Observable<String> call(JSONObject jsonObject) {
+                return Observable.just(jsonObject.getString("uploadToken"));
+            }
+        }).concatMap(new Func1<String, Observable<JSONObject>>() {
+            @Override
+            public Observable<JSONObject> call(final String token) {
+                return Observable.from(files).concatMap(new Func1<File, Observable<JSONObject>>() {
                     @Override
-                    public void call(final Subscriber<? super JSONObject> subscriber) {
-                        File uploadFile = (File) map.get("file");
-                        String token = map.get("token").toString();
-                        String key = map.get("key").toString();
-                        UploadManager um = new UploadManager();
-                        um.put(uploadFile, key, token, new UpCompletionHandler() {
+                    public Observable<JSONObject> call(File file) {
+                        // Compression is moved to the io scheduler, because the next file's turn
+                        // starts from the previous upload's completion callback.
+                        return Observable.just(file).map(new Func1<File, Map<String, Object>>() {
                             @Override
-                            public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
-                                if (response != null) {
-                                    try {
-                                        Log.i("qiniu", info.toString());
-                                        response.put("scope", scope);
-                                        // One onNext followed by onCompleted, so each upload emits
-                                        // a single JSONObject and then the stream ends.
-                                        subscriber.onNext(JSON.parseObject(response.toString()));
-                                        subscriber.onCompleted();
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        subscriber.onError(new Throwable("图片上传失败"));
-                                    }
-                                } else {
-                                    // A null response becomes an onError, which ends the whole
-                                    // chain, including the earlier token stage.
-                                    subscriber.onError(new Throwable("图片上传失败"));
-                                }
+                            public Map<String, Object> call(File f) {
+                                return buildUploadMap(f, token);
                             }
-                        }, null);
+                        }).subscribeOn(Schedulers.io()).concatMap(new Func1<Map<String, Object>, Observable<JSONObject>>() {
+                            @Override
+                            public Observable<JSONObject> call(Map<String, Object> map) {
+                                return uploadToQiniu(map, scope);
+                            }
+                        });
                     }
                 });
             }
         });
     }
 
+    /**
+     * Compresses sFile to the 300 target and pairs the compressed file with a fresh key and the
+     * given token. The compressed file, not the original, is what gets uploaded. Each call
+     * prefixes "images/1/" to a new UUID, so uploading the same file twice stores it under two
+     * different keys.
+     */
+    private static Map<String, Object> buildUploadMap(File sFile, String token) {
+        File newFile = BitmapUtils.compressImageToTargetSize(sFile, 300);
+        String key = "images/1/" + StringUtils.getUUID();
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", key);
+        map.put("file", newFile);
+        map.put("token", token);
+        return map;
+    }
+
+    /**
+     * Observable.create turns the callback-based UploadManager.put into a stream. The subscriber
+     * receives the result only when complete fires: one scope-tagged JSONObject followed by
+     * onCompleted, or onError when the response is null or cannot be amended.
+     */
+    private static Observable<JSONObject> uploadToQiniu(final Map<String, Object> map, final int scope) {
+        return Observable.create(new Observable.OnSubscribe<JSONObject>() {
+            @Override
+            public void call(final Subscriber<? super JSONObject> subscriber) {
+                File uploadFile = (File) map.get("file");
+                String token = map.get("token").toString();
+                String key = map.get("key").toString();
+                UploadManager um = new UploadManager();
+                um.put(uploadFile, key, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
+                        if (response != null) {
+                            try {
+                                Log.i("qiniu", info.toString());
+                                response.put("scope", scope);
+                                // One onNext followed by onCompleted, so each upload emits
+                                // a single JSONObject and then the stream ends.
+                                subscriber.onNext(JSON.parseObject(response.toString()));
+                                subscriber.onCompleted();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                subscriber.onError(new Throwable("图片上传失败"));
+                            }
+                        } else {
+                            // A null response becomes an onError, which ends the whole
+                            // chain, including the earlier token stage.
+                            subscriber.onError(new Throwable("图片上传失败"));
+                        }
+                    }
+                }, null);
+            }
+        });
+    }
 
     /**
      * 统计应用生命周期
